When an ad's app is not installed, the cut-in click flow adds a tracking id to the ad link by gluing "&u=" plus the id onto the end of the string. This only works if the link already has a query string and no fragment. For a link without a query the id ends up in the path, and for a link with a fragment it ends up after the "#", so the server never receives it. The timestamp in the id also follows the device locale. The link must always carry the id as a proper query parameter, in plain ASCII, however it is shaped.

Today saveClickAndOpen generates a tracking id for ads that are not conversion ads, have a package id, and whose app is not installed. The id is "moveCutin-", the zone id, a timestamp formatted as yyyyMMddHHmmss, and six random digits from a SecureRandom. The method then runs selectedUri += "&u=" + trackingId, stores the same id in a CutinData row through ClickStatusDatabase, and passes the string to AdRequestSender.buildUri along with the device identifier. The comment next to the concatenation says the link is expected to carry a query string already. Nothing in the code enforces or checks that.

The concatenation breaks for any link that does not end in a query. Take a link whose path ends in /click, with no query, and zone "z1". Today the result is ".../click&u=moveCutin-z1-20240101120000-123456". There is no "?", so "&u=..." is just part of the last path segment. The server sees a different path and no u parameter. The click row is still saved locally under that id. The server side, which probably matches installs back to clicks by this id, never learns it, and the click cannot be credited.

A fragment causes a quieter version of the same failure. A link ".../click?id=5#top" becomes ".../click?id=5#top&u=moveCutin-...". Everything after "#" belongs to the fragment, and clients do not send fragments in requests. The u parameter stays on the device. A link that ends in "?" or already ends in "&" works by chance today, though it gives "?&u=" or "&&u=", an empty parameter that a strict parser may object to.

The id itself is not guaranteed to be safe in a query. The timestamp comes from new SimpleDateFormat("yyyyMMddHHmmss") with the default locale. On some device locales, such as Arabic or Persian, the formatter can produce non-ASCII digits. The id then holds characters that the link carries raw and that the server's id format probably does not expect. The zone id also goes in unescaped, so a zone id containing "&", "#" or a space would split or cut the query.

I want two small package-private static helpers, with saveClickAndOpen reduced to calling them. createTrackingId(zoneId, date) builds the id exactly as today: the same prefix, zone id, local-time pattern and six SecureRandom digits. The one difference is that the formatter is created with Locale.US, so the timestamp is always ASCII digits. This needs an import of java.util.Locale. The time zone is still the default one, so the timestamp stays local time, as the existing comment says. The helper takes the Date as a parameter, so the same Date still feeds both the id and setClickLog(date.getTime()), and the comment about sharing the Date stays true.

appendTrackingParameter(link, trackingId) does the joining. First it splits off any fragment at the first "#" and keeps it aside. On the remaining part it picks a separator. If there is no "?", it uses "?". If the "?" is the last character, or the part already ends with "&", it uses nothing. Otherwise it uses "&". It then appends "u=", the id passed through Uri.encode, and the fragment again. Uri is already imported and used in this file, so the encoding needs no new dependency. For an id made only of letters, digits and "-", Uri.encode changes nothing, because those are unreserved characters. The server therefore sees exactly the value stored in the CutinData row. For an odd zone id, the server's normal query decoding turns the encoded value back into the stored one.

I am not switching to Uri.parse(link).buildUpon().appendQueryParameter. That would look tidy, but the builder re-serialises the whole link. It can change how an existing query is encoded and behaves differently for opaque URIs. The ad server's link format is something I would rather not touch. Plain string handling changes only the parts it must: the separator, the new parameter, and where the fragment goes. A link that already has a normal query gets exactly the same text as today.

For ".../click?id=5" and zone "z1", both the old and new code give ".../click?id=5&u=moveCutin-z1-<timestamp>-<digits>". For ".../click" the new code gives ".../click?u=moveCutin-z1-...". For ".../click?id=5#top" it gives ".../click?id=5&u=moveCutin-z1-...#top". For ".../click?" and ".../click?id=5&" it appends "u=..." directly, with no empty parameter.

There are edge cases. A null link today turns into the string "null&u=...". Calling indexOf on null would add a crash, so the helper treats null as an empty string and returns "?u=...". That is as meaningless as before but does not throw. An empty link likewise becomes "?u=...". A "#" that appears before any "?" is treated as the start of the fragment. That matches how URIs are parsed, since a "?" after a "#" belongs to the fragment anyway. A "?" inside the query is left alone, because only the first one decides whether a query exists.

The rest of saveClickAndOpen does not change. The condition that selects which ads get tracked is the same. The CutinData fields are the same: status 1, type 2 for a positive price and 1 otherwise, the click log time, and the tracking id. The database error handling with closeQuietly in finally is the same, as is the call to buildUri with the "di" pair and IntentLauncher.openUrl. Ads that fail the condition still pass their link through unchanged, as the comment above the condition says. PageGestureListener and PopupGestureListener call saveClickAndOpen with the same three arguments and need nothing new.

The header comment at the top of the file describes saveClickAndOpen. It should now say that the id goes into the link as the "u" query parameter, before any fragment, joined as the link requires. The comment next to the old concatenation claims the link must already have a query string. That is no longer true, so it needs rewriting to say the id is placed in the query whatever shape the link has, and is also stored in the row.

The parameter name "u" and the id layout stay as they are, because the server and the saved rows depend on both. The only visible differences are in the links where the old string would have been broken, and in ASCII digits for devices whose locale formats digits differently. For Latin-digit locales the id is character for character what it was.

Tests should pin down appendTrackingParameter for these cases: a link without a query, a link with a query, a link ending in "?", a link ending in "&", a link with a fragment with and without a query, and a null link. Each gets a fixed id such as "moveCutin-z1-20240101120000-123456" and should come back with exactly one "u=" before any "#". A createTrackingId test should check the prefix and the zone id, that the timestamp matches the Date passed in, and that the tail is six ASCII digits, including with the default locale set to Arabic. These need an Android-aware test runner because of Uri.encode.

@@ -2,7 +2,9 @@
  * Static helpers for the cut-in flow: they size the rectangle ad in pixels, send open, click and
  * close reports on separate low-priority threads, and open an ad's link. saveClickAndOpen first
  * records a click in ClickStatusDatabase under a generated tracking id when the ad's app is not
- * installed. It then builds the final URI with the device identifier and launches it.
+ * installed, and adds that id to the link as the "u" query parameter, placed before any fragment
+ * and joined with "?" or "&" as the link requires. It then builds the final URI with the device
+ * identifier and launches it.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.controller;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.ralravex.smaad.adnetwork.medium.movecutin.db.ClickStatusDatabase;
 import jp.ralravex.smaad.adnetwork.medium.movecutin.model2.CutinData;
@@ -83,19 +86,13 @@
         // gets a tracking id and a database row. Any other ad passes its link unchanged to
         // buildUri.
         if (!ad.isAdvCv() && !StringUtil.isEmpty(ad.getPackageId()) && !NiwallApi.isInstalled(context, ad.getPackageId())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date();
             // The id is the zone id, the local time to the second, and six random digits.
-            String trackingId = "moveCutin-" + zoneId + "-" + sdf.format(date) + "-";
+            String trackingId = createTrackingId(zoneId, date);
 
-            SecureRandom rand = new SecureRandom();
-            for (int i = 0; i < 6; i++) {
-                trackingId += Integer.toString(rand.nextInt(10));
-            }
-
-            // The id is joined with "&u=", so the link is expected to carry a query string
-            // already; the same id is stored in the row below.
-            selectedUri += "&u=" + trackingId;
+            // The id is placed in the link's query whatever shape the link has; the same id is
+            // stored in the row below.
+            selectedUri = appendTrackingParameter(selectedUri, trackingId);
 
             CutinData dbCutinData = new CutinData();
             dbCutinData.setPackageName(ad.getPackageId());
@@ -134,4 +131,49 @@
         IntentLauncher.openUrl(context, url.toString());
     }
 
+    /**
+     * Builds the tracking id from the zone id, the local time of the given date to the second and
+     * six random digits. The timestamp is formatted with Locale.US so that it always consists of
+     * ASCII digits, whatever the device locale is.
+     */
+    static String createTrackingId(String zoneId, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        StringBuilder trackingId = new StringBuilder("moveCutin-");
+        trackingId.append(zoneId).append("-").append(sdf.format(date)).append("-");
+
+        SecureRandom rand = new SecureRandom();
+        for (int i = 0; i < 6; i++) {
+            trackingId.append(rand.nextInt(10));
+        }
+        return trackingId.toString();
+    }
+
+    /**
+     * Adds the tracking id to the link as the "u" query parameter. The parameter goes before any
+     * fragment, and is joined with "?" when the link has no query yet, with nothing when the query
+     * is empty or already ends with "&", and with "&" otherwise. The id is percent-encoded so that
+     * characters of the zone id cannot break the query; a null link is treated as empty.
+     */
+    static String appendTrackingParameter(String link, String trackingId) {
+        String base = link == null ? "" : link;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "u=" + Uri.encode(trackingId) + fragment;
+    }
+
 }
